Rotating the phone, or any other configuration change, on the create-image screen throws away everything the user has styled. The activity is rebuilt from the launching intent. The chosen emoji framing, font, text size, text color and background (a solid swatch, a gradient from the grid, or a reloaded random gradient) all snap back to the defaults, so the user has to redo the work before sharing. The screen should come back after recreation looking as it did: the same text and framing, face, size, colors and background.

Today onCreate is the only place that decides how detailText looks. It reads text, startText and endText from the intent and joins them into detailText. It sets the bold face and fills gradients with 20 fresh random gradients. savedInstanceState is passed to super and never read. Nothing overrides onSaveInstanceState either. Every choice the user makes lives only in the detailText view and in a few fields: the framing in startText and endText, the face, the size from the seek bar, the text color, and the background drawable. The whole screen is rebuilt after a rotation, so all of it is lost.

Part of the problem is that some of these choices cannot be read back out of the view. The face is a Typeface object and cannot go into a Bundle. The background is a Drawable, either a solid color or a GradientDrawable built from two random colors, and it cannot be saved either. The current code never keeps those colors once the drawable exists. The other choices are easy. detailText.getText(), getTextSize() and getCurrentTextColor() already hold the shown text, the size and the text color, so I can save those straight from the view.

For the face, the eight font labels each have their own hand-written listener, and every listener calls setTypeface with a different field. Nothing records which face was picked. I plan to gather the eight faces into a fontFaces array in label order and set up the eight labels in one loop. Every tap then goes through a single applyFont(index), which sets the face and stores fontIndex. That also replaces eight nearly identical listener blocks, so the font setup gets shorter rather than longer. The starting face was fontBold, which is position 5 in that order. I name that DEFAULT_FONT, and onCreate calls applyFont(DEFAULT_FONT) where it used to call setTypeface(fontBold). That keeps the initial look and also sets fontIndex.

For the background I keep the colors rather than the drawable, in a backgroundColors field. It is null while the layout's own background is showing, holds one color after a solid swatch, and holds two colors, top then bottom, after a gradient. addGradient builds each grid gradient from two random colors. I move the drawable-building steps into createGradient(int[]) and have addGradient also append the same colors to a parallel gradientColors list. Then onItemClick can store gradientColors.get(pos) next to the existing gradients.get(pos). applyRandomGradient did the same building steps by hand. It now uses createGradient too and stores its colors in backgroundColors. The swatch click in BackgroundColorAdapter stores a one-element array holding the color it applies.

I considered saving only the grid position from onItemClick. That fails for two reasons. The gradients are random and are refilled on every onCreate, so position 3 after rotation is a different gradient. And the reload button's gradient has no position at all. Saving the colors themselves covers all three ways of setting a background with one field. I also considered saving all 40 grid colors so the grid looks the same after recreation. That goes beyond the goal: the user only cares that the background they applied survives. The grid still gets new random swatches after a rotation.

For the text I save detailText.getText() as a CharSequence instead of rebuilding it from startText and endText. The current code shows the body in three different formats. The initial view is startText + "" + text + "" + endText with no line breaks. An emoji row gives row, newline, text, newline, row. "Without Emoji" gives just the text. Rebuilding would mean knowing which of those applied last. Saving the shown text avoids that. startText and endText are still saved and restored as fields, so later code that reads them sees the same values as before the rotation.

The size is saved as detailText.getTextSize(), which is in pixels. It is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), so the sp-to-pixel conversion is not applied twice. That needs an import of android.util.TypedValue. The text color is saved with getCurrentTextColor and restored with setTextColor. That also covers onItemClick forcing white text over a chosen gradient: the restored color is white, as it was.

The restore runs at the end of onCreate's setup, after setupFonts has filled fontFaces and after colorList is built, so every helper it calls is ready. It only runs when savedInstanceState is not null, so a first launch from the intent behaves exactly as now. Keeping it in its own restoreDetailState method keeps onCreate readable. onSaveInstanceState writes the seven values after calling super.

Edge cases. backgroundColors may be null when the user never touched the background. putIntArray(null) stores a null, getIntArray returns null, and the restore then leaves the layout background alone. getString with a default returns the default when the saved value is null, so a missing start_str or end_str extra stays null as before. After "Without Emoji" the fields were set to "" and come back as "". The font index falls back to DEFAULT_FONT if the key is missing. The seek bar probably restores its own progress through the framework after onCreate. If that fires onProgressChanged, it sets the same sp size the user had chosen, so it agrees with the restored pixel size.

Example one. The intent gives text T, with start_str S and end_str N. The user picks emoji row E, taps the Montserrat label, drags the size to 40 and rotates. Today the rebuilt screen shows S + T + N in the bold face, at whatever size the layout gives, on the layout background. After the change it shows E, newline, T, newline, E in fontMontserrat (fontIndex 3), at the pixel size that 40sp produced, with startText and endText both equal to E.

Example two. The user taps the expand button, picks the third grid item (pos 2), and then picks a swatch color c from the text color grid. Today a rotation gives a default background and default text color. After the change, backgroundColors holds gradientColors.get(2). The restore rebuilds a top-to-bottom gradient from exactly those two colors, even though the refilled grid now shows different swatches, and the text color comes back as c. If the user then taps a solid background swatch b and rotates, backgroundColors is {b} and the restore calls setBackgroundColor(b).

Panel visibility is not part of this. After recreation the panels come from the layout again and the buttons are clickable, which is a sensible state after a rotation. The sharing path does not change: it still captures detailText as it is drawn, which now matches what the user had built before the rotation.

A test should create the activity with the same extras the detail screen sends. It should tap an emoji row, a font label and a color swatch, recreate the activity, and then assert that detailText's text, typeface and text color match the values from before recreation. A second case should apply a reload gradient, recreate, and check that the background is a GradientDrawable rather than the layout default. A first launch without saved state should still show start_str, text and end_str joined, in the bold face.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,33 @@
 	 */
 	ArrayList<Integer> colorList;
 
+	/** Index of fontBold in fontFaces, the face detailText starts with. */
+	private static final int DEFAULT_FONT = 5;
+	private static final String KEY_START_TEXT = "state_start_text";
+	private static final String KEY_END_TEXT = "state_end_text";
+	private static final String KEY_TEXT = "state_detail_text";
+	private static final String KEY_FONT = "state_font";
+	private static final String KEY_TEXT_SIZE = "state_text_size";
+	private static final String KEY_TEXT_COLOR = "state_text_color";
+	private static final String KEY_BACKGROUND = "state_background";
+
+	/**
+	 * Two colors, top then bottom, for each entry in gradients, kept at the same positions so a
+	 * chosen gradient can be rebuilt after the activity is recreated.
+	 */
+	ArrayList<int[]> gradientColors = new ArrayList<int[]>();
+	/**
+	 * The colors behind detailText's current background: null while the layout's own background
+	 * is showing, one color for a solid swatch and two for a gradient.
+	 */
+	int[] backgroundColors;
+	/**
+	 * The eight faces offered in the font panel, in label order, and the index of the one applied
+	 * to detailText.
+	 */
+	Typeface[] fontFaces;
+	int fontIndex = DEFAULT_FONT;
+
 	/**
 	 * A new Random is created on each call and alpha is fixed at 255, so every color is fully
 	 * opaque.
@@ -98,16 +126,24 @@
 	}
 
 	/**
-	 * Each call appends one two-stop, top-to-bottom linear gradient with square corners, so
-	 * calling it n times grows gradients by n.
+	 * Each call appends one random gradient to gradients and its two colors to gradientColors, so
+	 * calling it n times grows both lists by n.
 	 */
 	private void addGradient() {
 		int[] colors = {randomColor(), randomColor()};
+		gradients.add(createGradient(colors));
+		gradientColors.add(colors);
+	}
+
+	/**
+	 * Builds a two-stop, top-to-bottom linear gradient with square corners from the given colors.
+	 */
+	private GradientDrawable createGradient(int[] colors) {
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		gd.setGradientRadius(300);
 		gd.setCornerRadius(0f);
-		gradients.add(gd);
+		return gd;
 	}
 
 	/**
@@ -140,15 +176,20 @@
 		fontSansSerif = Typeface.SANS_SERIF;
 
 		// Each of the eight labels shows its own font as a preview. Tapping a label applies that
-		// same face to detailText.
-		fon1.setTypeface(fontDev);
-		fon2.setTypeface(fontAgra);
-		fon3.setTypeface(fontHimalaya);
-		fon4.setTypeface(fontMontserrat);
-		fon5.setTypeface(fontSerif);
-		fon6.setTypeface(fontBold);
-		fon7.setTypeface(fontMonospace);
-		fon8.setTypeface(fontSansSerif);
+		// same face to detailText and remembers its position, so the choice survives recreation.
+		fontFaces = new Typeface[]{fontDev, fontAgra, fontHimalaya, fontMontserrat, fontSerif,
+				fontBold, fontMonospace, fontSansSerif};
+		TextView[] fontLabels = {fon1, fon2, fon3, fon4, fon5, fon6, fon7, fon8};
+		for (int f = 0; f < fontLabels.length; f++) {
+			final int index = f;
+			fontLabels[f].setTypeface(fontFaces[f]);
+			fontLabels[f].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					applyFont(index);
+				}
+			});
+		}
 
 		fontButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,54 +206,15 @@
 				fontPanel.setVisibility(View.GONE);
 			}
 		});
-		fon1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontDev);
-			}
-		});
-		fon2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontAgra);
-			}
-		});
-		fon3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontHimalaya);
-			}
-		});
-		fon4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontMontserrat);
-			}
-		});
-		fon5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontSerif);
-			}
-		});
-		fon6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontBold);
-			}
-		});
-		fon7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontMonospace);
-			}
-		});
-		fon8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				detailText.setTypeface(fontSansSerif);
-			}
-		});
+	}
+
+	/**
+	 * Applies the face at the given position in fontFaces to detailText and records the position
+	 * so it can be saved.
+	 */
+	private void applyFont(int index) {
+		fontIndex = index;
+		detailText.setTypeface(fontFaces[index]);
 	}
 
 	/**
@@ -417,18 +419,15 @@
 
 	/**
 	 * Builds a gradient the same way addGradient does but applies it straight to the view without
-	 * storing it, so each reload tap gives a new, unrepeatable background.
+	 * storing it in gradients, so each reload tap gives a new background. Its colors are kept in
+	 * backgroundColors so it can be rebuilt after the activity is recreated.
 	 */
 	private void applyRandomGradient(TextView tv) {
 		//create list of gradient colors
 		int[] colors = {randomColor(), randomColor()};
-		//create a new gradient color
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gd.setGradientRadius(300);
-		gd.setCornerRadius(0f);
+		backgroundColors = colors;
 		//apply the newly created gradient as the view's background
-		tv.setBackgroundDrawable(gd);
+		tv.setBackgroundDrawable(createGradient(colors));
 	}
 
 	/**
@@ -462,6 +461,7 @@
 	@Override
 	public void onItemClick(View view, int pos) {
 		detailText.setBackgroundDrawable(gradients.get(pos));
+		backgroundColors = gradientColors.get(pos);
 		detailText.setTextColor(getResources().getColor(R.color.white));
 		slideDown(backgroundRecycler);
 		backgroundRecycler.setVisibility(View.GONE);
@@ -506,8 +506,8 @@
 		// the toolbar buttons found there.
 		setupTextSize();
 		setupFonts();
-		// Must come after setupFonts, which is what assigns fontBold.
-		detailText.setTypeface(fontBold);
+		// Must come after setupFonts, which is what fills fontFaces.
+		applyFont(DEFAULT_FONT);
 		setupEmojis();
 
 		// Fills gradients before setupBackgroundList hands the list to the recycler adapter,
@@ -518,6 +518,11 @@
 		setupBackgroundList();
 		colorList = new ArrayList<Integer>();
 		for (int color : colorValues) colorList.add(color);
+		// After a configuration change, put back the framing, font, size, colors and background
+		// the user had chosen instead of starting over from the intent's text.
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
 
 		backgroundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -564,6 +569,45 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TEXT, startText);
+		outState.putString(KEY_END_TEXT, endText);
+		outState.putCharSequence(KEY_TEXT, detailText.getText());
+		outState.putInt(KEY_FONT, fontIndex);
+		outState.putFloat(KEY_TEXT_SIZE, detailText.getTextSize());
+		outState.putInt(KEY_TEXT_COLOR, detailText.getCurrentTextColor());
+		outState.putIntArray(KEY_BACKGROUND, backgroundColors);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The shown text is restored as it was rather than
+	 * rebuilt, because the initial, emoji and "Without Emoji" layouts join the parts differently.
+	 * The size is stored in pixels, so it is restored in pixels.
+	 */
+	private void restoreDetailState(Bundle state) {
+		startText = state.getString(KEY_START_TEXT, startText);
+		endText = state.getString(KEY_END_TEXT, endText);
+		CharSequence shown = state.getCharSequence(KEY_TEXT);
+		if (shown != null)
+			detailText.setText(shown);
+		applyFont(state.getInt(KEY_FONT, DEFAULT_FONT));
+		if (state.containsKey(KEY_TEXT_SIZE))
+			detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+		if (state.containsKey(KEY_TEXT_COLOR))
+			detailText.setTextColor(state.getInt(KEY_TEXT_COLOR));
+		int[] colors = state.getIntArray(KEY_BACKGROUND);
+		if (colors != null) {
+			backgroundColors = colors;
+			if (colors.length == 1) {
+				detailText.setBackgroundColor(colors[0]);
+			} else {
+				detailText.setBackgroundDrawable(createGradient(colors));
+			}
+		}
 	}
 
 	/**
@@ -675,7 +719,9 @@
 			this.h.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					getOuter().detailText.setBackgroundColor(BackgroundColorAdapter.this.colors.get(position));
+					int color = BackgroundColorAdapter.this.colors.get(position);
+					getOuter().detailText.setBackgroundColor(color);
+					getOuter().backgroundColors = new int[]{color};
 				}
 			});
 			return view;
